When the currency on the declaration changes, the exchange quantity and rate are not always refreshed together. If the new code is empty, matches no currency (or several) on the rate date, or has no current rate, the old quantity and rate stay in place. In the last case the new quantity is even written next to the old currency's rate. The form then shows, and later computes with, figures that belong to another currency. Whenever the pair cannot be determined for the selected currency, both values should be emptied rather than left stale or mixed.

The control refreshes the exchange quantity and rate for one currency field whenever the user touches it. For a non-default currency it first checks that the currency attribute and the rate attribute are available on the declaration type. It then builds an example instance from the declaration's currency and filters with "OnOff" on the rate date. If exactly one entry matches, it takes that entry's code, asks CurrencyUtil for the quantity, writes the quantity to the choice, the instance and the parameters, and finally looks up the rate with the "Current" filter.

Each of these steps can fail, and at each one the code leaves the old values alone. When the "OnOff" filter gives zero or several rows, the comment says so outright: "quantity and rate stay untouched". When the "Current" filter does not give exactly one row, the rate is left as is, but the quantity written a few lines earlier stays. The result is a mixed pair: the new currency's quantity next to whatever rate the previous currency had.

That is the real fault. These two fields exist to describe the currency in the same field, and they are read together later, presumably when amounts are converted. Leaving them untouched only seems harmless if they were empty to begin with. Once the user has chosen one currency and then switches to another, the form keeps figures that do not belong to what it shows.

Take an example. A currency was chosen earlier and gave quantity 100 and rate 25.3. The user now picks a code for which "OnOff" finds nothing on the rate date. Today the control returns an empty choice, and the instance still holds 100 and 25.3. In a second case, the new code matches one entry with quantity 1, but "Current" has no rate row. Today the instance ends up with quantity 1 and rate 25.3, a pair that never existed. With the change, both cases leave the quantity and the rate empty in all three places, and the user can see that no rate was found.

There is also the case of an empty code. The branch is entered when isDefaultCurrency returns false for the code. For a null or blank code that is probably what happens. The code then copies the currency component into the example instance and filters on it. An empty currency can only match by accident, and the stale pair again survives. Once the attributes are known to be available, I want an explicit check: if the code is empty, clear and return. I use Util.isEmptyOrNull on the ".code" path, since the control already uses it for "applyRateDate". I place this check after the two availability checks, so the control never writes to attributes the declaration type does not have. If isDefaultCurrency happens to treat an empty code as default, that path keeps its 1/1 behaviour unchanged.

The clearing itself goes into one private helper. It has to write to the same three places as the success path: the Choice, so the page empties the fields; the form instance; and the request parameters under the same prefixed keys. Otherwise a later form.update would bring the old values back. Writing these six lines out at three exit points would be noisy and easy to get out of step. The helper uses the same key shapes as the existing code, getPrefix()+"Quantity" and getPrefix()+"Rate."+"currency", with pref in front for parameters. The choice and the parameters get an empty string. The instance gets null, cast to Object, so the call cannot become ambiguous if Util.set has several reference overloads.

Another option would be to keep the early returns and write defaults of 1 instead of clearing. I reject it: 1/1 is the answer for the default currency only, and putting it on a foreign currency would silently convert at par. An empty value is honest and matches what the user sees before any currency has been chosen.

The ordering in the success path also has to change. Today the quantity is published before the rate is known. I keep computing the quantity where it is, because the code from the matched entry and the rate date are at hand there. The three writes for the quantity move below the rate lookup, so quantity and rate are written together or not at all. The order within the choice stays the same: quantity first, then rate. The values written are also the same as before: the int quantity, Format.c of it for the parameter, and the "currency" field of the rate row.

The early returns when the currency or rate attribute is not available stay as they are. The comment there says nothing is changed, and that is still right: there is nothing valid to clear on a type that does not carry the fields. The default-currency branch is untouched. The header comment and the two inline comments that describe "left as is" behaviour are now false and need rewording to say the values are cleared.

Callers notice one difference. In the failure cases the JSON choice now carries two entries with empty values instead of being empty or holding only the quantity. The page will blank both fields instead of leaving them. That is the intended visible effect, and it fits the existing comment that the choice is attached before any early return.

A test should pin down four situations with a declaration that starts with quantity 100 and rate 25.3. First, a code with no "OnOff" match: both end up empty, and the parameters under the prefixed keys hold "". Second, a code with two matches: the same result. Third, a single match without a current rate: both empty, not quantity 1 with rate 25.3. Fourth, a single match with one rate row: quantity and rate are written as before. An extra case with an unavailable rate attribute should confirm that 100 and 25.3 survive untouched.

One detail to check is the form prefix. With an empty form prefix, pref is "", and the cleared parameter keys are just the attribute paths, exactly as in the success path. With a prefix such as "dt", the keys become "dt." followed by the attribute path, and clearing uses the same keys, so form.update on the next request sees the empty values and not the old ones.

@@ -5,7 +5,8 @@
  * and the code, quantity and rate paths are built from it. Each value found is written to three
  * places: a Choice in the returned JSON, the form instance and the request parameters. A default
  * currency gets 1 for both values; otherwise the currency and its rate are looked up by example on
- * that date.
+ * that date. If the code is empty, or the currency or its rate cannot be resolved to exactly one
+ * entry, the quantity and rate are cleared in all three places.
  */
 package com.torvaren.customs.dt.transport.controls;
 
@@ -83,6 +84,13 @@
      		 	return json;
      		 }
      		 
+     		 // Without a currency code there is nothing to look up, and a quantity or rate left from
+     		 // an earlier currency no longer applies.
+     		 if (Util.isEmptyOrNull(dec, getPrefix()+".code")) {
+     		 	clearExchange(choice, dec, param, pref);
+     		 	return json;
+     		 }
+     		 
      		 // The example is an instance of the currency attribute's own type, so the
      		 // declaration's currency can be copied into it as is.
      		 PredictableType pt = (PredictableType) ((ComponentAttribute)attr).getBasisType();
@@ -94,8 +102,10 @@
      		 Util.set(in, globalDate, "offDate");
      		 
      		 Collection<Instance> col = pt.filterByExample("OnOff", in).getInstances();
-     		 // Zero or several matches are treated alike: quantity and rate stay untouched.
+     		 // Zero or several matches are treated alike: quantity and rate are cleared, so values
+     		 // from a previously selected currency do not remain.
      		 if (col.size() == 0 || col.size() > 1) {
+     			 clearExchange(choice, dec, param, pref);
      			 return json;
      		 }
 
@@ -104,9 +114,6 @@
      		// rate date.
      		int quantity = CurrencyUtil.getCurrencyExchangeQuantityByDigitCode(code, globalDate);
 
-     		choice.add(getPrefix()+"Quantity", "", quantity, 0);
-     		Util.set(dec, quantity, getPrefix()+"Quantity");
-     		param.put(pref+getPrefix()+"Quantity", Format.c(quantity));
      		
             pt = (PredictableType) ((ComponentAttribute)rateAttribute).getBasisType();
             in = pt.newInstance();
@@ -114,16 +121,23 @@
             Util.set(in, globalDate, "onDate");
             Util.set(in, globalDate, "offDate");
 
-            // The rate is looked up with the "Current" filter on the same code and date; if this
-            // does not give exactly one row, the rate is left as is, but the quantity set above
-            // stays.
+            // The rate is looked up with the "Current" filter on the same code and date. Quantity
+            // and rate are only written together: if this does not give exactly one row, both are
+            // cleared rather than pairing the new quantity with a rate left from another currency.
             col = pt.filterByExample("Current", in).getInstances();
-            if (col.size() == 1) {
-            	in = col.iterator().next();
-            	choice.add(getPrefix()+"Rate."+"currency", "", Format.c(Util.get(in, "currency")), 0);
-          	 	Util.set(dec, Util.get(in, "currency"), (getPrefix()+"Rate."+"currency"));
-          	 	param.put(pref+getPrefix()+"Rate."+"currency", Format.c(Util.get(in, "currency")));
+            if (col.size() != 1) {
+            	clearExchange(choice, dec, param, pref);
+            	return json;
             }
+            
+            in = col.iterator().next();
+            choice.add(getPrefix()+"Quantity", "", quantity, 0);
+            Util.set(dec, quantity, getPrefix()+"Quantity");
+            param.put(pref+getPrefix()+"Quantity", Format.c(quantity));
+            
+            choice.add(getPrefix()+"Rate."+"currency", "", Format.c(Util.get(in, "currency")), 0);
+            Util.set(dec, Util.get(in, "currency"), (getPrefix()+"Rate."+"currency"));
+            param.put(pref+getPrefix()+"Rate."+"currency", Format.c(Util.get(in, "currency")));
             
         } else {
         	// Default currency: rate and quantity are both 1, stored as Double and Integer on the
@@ -138,5 +152,19 @@
 
 		return json;
 	}
+	
+	/**
+	 * Clears the exchange quantity and rate of the currency field in the returned choice, the form
+	 * instance and the request parameters, so that values belonging to a previously selected
+	 * currency do not remain next to a currency they no longer match.
+	 */
+	private void clearExchange(Choice choice, Instance dec, Parameters param, String pref) throws Exception {
+		choice.add(getPrefix()+"Quantity", "", "", 0);
+		choice.add(getPrefix()+"Rate."+"currency", "", "", 0);
+		Util.set(dec, (Object) null, getPrefix()+"Quantity");
+		Util.set(dec, (Object) null, (getPrefix()+"Rate."+"currency"));
+		param.put(pref+getPrefix()+"Quantity", "");
+		param.put(pref+getPrefix()+"Rate."+"currency", "");
+	}
 
 }
